When a summary or profile request succeeds but returns nothing, the e-tax e-receipt summary screen keeps what an earlier load delivered. If a reload has no contracts, the email is updated to an empty string, but the old contract rows are never replaced. If a profile response has no result, observers are told nothing, although a failed request does give them an empty profile.

After every successful response, the screen should receive values that match that response, including empty ones. Otherwise users may act on contracts that no longer apply. Failure messages and the contents of non-empty responses must stay as they are.

In `getDataSummary` the two results of one response are posted under different conditions. `whenDataLoadedSummary` is posted only inside the check that `contractlist` is non-null and not empty, while `whenDataLoadedEmail` is posted on every emission. LiveData keeps its last value until a new one is set, so skipping the post does not mean "no contracts" to an observer. It means "nothing changed", which is wrong after a successful load that came back empty.

Take two loads on the same ViewModel. The first response has one entry with the email `a@example.com` and two contracts, so observers get two rows and that email. The second response is an empty list, so `data` is null, the email becomes `""` and the summary is skipped. The screen state is then two rows from the first response next to the empty email of the second. With the new code the second response posts an empty list and `""`, so both values describe the same response.

The first load has a milder form of the same problem. If `contractlist` is null or empty there, `whenDataLoadedSummary` never gets a value, so an observer cannot tell "loaded, no contracts" from "not loaded yet". Posting an empty list makes that state explicit, and it needs no change to the type of the LiveData.

`getProfile` has the same gap. When `it.wSMsg?.result` is null, nothing is posted at all, yet the `catch` branch posts a Model built from an empty `GetDataProfileResponse`. So a request that fails resets the profile, and a request that succeeds without a result leaves the previous one in place. On a first load it also means that the default image, which `convertToModel` always supplies, never reaches the observer.

For the summary, the simplest correct shape is to map the contracts when there are any, fall back to an empty list otherwise, and always post. An `else` branch that posts an empty list would also work, but it would leave two posts of the same LiveData to keep in step. With a single post per emission there is no condition left that could separate the rows from the email. The mutable `email` variable can go too, because `data?.email ?: ""` gives the same string in every case.

I keep the row mapping as it is. A null contract entry still becomes a row of empty strings, so three contracts with one null still give three rows. Dropping such rows would change what a non-empty response delivers, which is a separate question from stale data. The order of the two posts stays as well, with the summary first and the email second.

For the profile, I let a null result show the same empty profile as a failure. Clearing nothing and posting only a flag would need something new on the observer side, whereas an empty Model is a value that observers already have to accept from the `catch` branch. Since two branches now need that value, I put it in a small private function, `emptyModel()`, so the two cannot drift apart. For a null result observers now get a Model whose name and image are empty and whose default image is the fixed placeholder, where today they get nothing. The cache is still written only when the result is non-null, so an empty response does not overwrite the cached profile.

Failures of the summary request keep their present behaviour. The `catch` there posts `error.message` and touches neither the rows nor the email. That is reasonable, because a failed request says nothing about which contracts exist, and the user sees the error. Only a successful answer should replace the data.

The visible difference for callers is that `whenDataLoadedSummary` can now deliver an empty list, and `whenDataLoaded` now fires for a null result. `EtaxEReceiptSummaryAdapter` takes an `ArrayList` of `ItemModel`, which `ETaxEReceiptSummaryActivity` probably fills from the summary rows. It still has to be checked that its observer replaces the old items and does not read a first row without checking. The signatures and the LiveData types do not change, so the existing users still compile. The comments that describe the skipped posts become false, so they have to be rewritten together with the code.

A test should load a summary with two contracts and then an empty response on the same ViewModel, and expect an empty list and an empty email. The same should hold for a null response and for an entry whose `contractlist` is null. In that last case an email in the entry must still arrive, so an entry with `a@example.com` and no contracts gives an empty list and that address. For the profile, a null result after a filled one should give the empty Model and no cache write. One more case should pin down that a failed summary request posts its message and leaves the earlier rows alone.

@@ -3,8 +3,9 @@
  * through LiveData. getDataSummary collects the summary use case's flow, turns the first response
  * entry into a list of SummaryModel rows plus an email string, and uses BaseViewModel's
  * whenLoading and whenDataFailure for progress and errors. getProfile caches the fetched profile
- * and converts it into a Model. Both flows are launched in viewModelScope, so collection stops
- * when the ViewModel is cleared.
+ * and converts it into a Model. A successful response without contracts or without a profile
+ * posts an empty list or an empty Model, so data from an earlier load does not stay on screen.
+ * Both flows are launched in viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -39,35 +40,26 @@
             .onStart { whenLoading.postValue(true) }
             .onEach {
                 // Only the first element of the response is read; a null or empty response leaves
-                // data null, so no summary is posted and the email stays empty.
+                // data null, which gives an empty summary and an empty email.
                 val data = it?.firstOrNull()
-                    var email = ""
-                    if (data?.email != null) {
-                        email = data.email ?: ""
-                    }
-                    val contractlist = data?.contractlist
 
-                    // The summary is only published when there is at least one contract
-                    if (contractlist != null && contractlist.isNotEmpty()) {
+                // Null entries and null fields become empty strings rather than being dropped, so
+                // the rows match the contracts one for one: three contracts, one of them null,
+                // still give three rows.
+                val userSummary = data?.contractlist?.map { item ->
+                    SummaryModel(
+                        item?.eXTCONTRACT ?: "",
+                        item?.cRegNo ?: "",
+                        item?.flagApply ?: "",
+                        item?.flagVerified ?: "",
+                        item?.email ?: "",
+                    )
+                } ?: emptyList()
 
-                        // Null entries and null fields become empty strings rather than being
-                        // dropped, so the rows match the contracts one for one: three contracts,
-                        // one of them null, still give three rows.
-                        val userSummary = contractlist.map { item ->
-                            SummaryModel(
-                                item?.eXTCONTRACT ?: "",
-                                item?.cRegNo ?: "",
-                                item?.flagApply ?: "",
-                                item?.flagVerified ?: "",
-                                item?.email ?: "",
-                            )
-                        }
-
-                    whenDataLoadedSummary.postValue(userSummary)
-                    }
-                // The email is posted on every emission, even when the summary was skipped, so
-                // observers may receive an empty string.
-                whenDataLoadedEmail.postValue(email)
+                // Both values are posted on every emission, even when they are empty, so the rows
+                // and the email always come from the same response.
+                whenDataLoadedSummary.postValue(userSummary)
+                whenDataLoadedEmail.postValue(data?.email ?: "")
             }
             .catch { error -> whenDataFailure.postValue(error.message) }
             .onCompletion { whenLoading.postValue(false) }
@@ -78,23 +70,18 @@
         getProfileUseCase.invoke()
             .onStart { }
             .onEach {
-                // When the result is null nothing is posted and nothing is cached, so observers
-                // keep whatever value they had before.
+                // A null result is not cached. Observers get the same empty profile as on a
+                // failure, so the profile of an earlier load does not stay on screen.
                 val profile = it.wSMsg?.result
-                var model: Model
                 if (profile != null) {
                     CacheManager.cacheProfile(profile)
+                }
 
-                    model = profile.convertToModel()
-
-                    whenDataLoaded.postValue(model)
-                }
+                whenDataLoaded.postValue(profile?.convertToModel() ?: emptyModel())
             }
             .catch {
                 // On failure an empty profile is shown instead
-                val model = GetDataProfileResponse().convertToModel()
-
-                whenDataLoaded.postValue(model)
+                whenDataLoaded.postValue(emptyModel())
             }
             .onCompletion { }
             .launchIn(viewModelScope)
@@ -123,6 +110,11 @@
         var email: String
     )
 
+    /**
+     * The profile shown when a request fails or returns no result.
+     */
+    private fun emptyModel(): Model = GetDataProfileResponse().convertToModel()
+
     private fun GetDataProfileResponse.convertToModel(): Model {
         /**
          * A null name or image becomes an empty string, and the default image is always the same
